The region parser test only shows that an id-keyed update works for the USA entry, whose name changes between responses. Canada is either sent unchanged or left out, so nothing shows that a region present in both responses takes its new postal limits instead of the stored ones. Canada is also only checked for its name and max postal length. The test response helper should let a case vary Canada's postal max length while existing calls keep producing today's response. A case should show Canada's length updating in place, and Canada's other stored fields should be checked too.

The file has one test. It parses two region responses built by the `regions` helper. The first response holds USA (id 4) and Canada (id 5). The second holds only a renamed USA. The assertions pin down that two regions remain, that USA takes its new name, and that Canada is left as first stored with a max postal length of 7. The helper takes the USA display name and a `withCanada` flag. Canada's XML is a fixed string, so every Canada entry the helper can produce has min-length 6 and max-length 7.

That leaves a gap in what the test can express. The update-by-id path is only exercised on a field of region 4, the name. For Canada the test covers only the case where the region is missing from the second response. If the parser matched on id but carried numeric postal attributes over from the stored object, or only refreshed the first region it saw, the present test would still pass. The fixed helper is the reason: there is no way to send a second Canada entry that differs from the first.

I want to give the helper an option for Canada's max postal length. I will add a three-argument `regions(usaName, withCanada, canadaMaxLength)` that writes the value into the `max-length` attribute. The existing two-argument form stays and delegates with 7. That way the current test's calls, `regions("USA", true)` and `regions("United States of America", false)`, produce exactly the XML they produce today. I considered replacing the boolean with the length and using some sentinel to mean "no Canada". I prefer to keep the explicit flag, because a magic value would make the existing calls harder to read and would force me to rewrite them. Only the max length becomes a parameter. It is the field the existing test already asserts on, and changing one numeric attribute is enough to show that the stored value is overwritten rather than kept.

As an example, `regions("USA", true)` today yields a Canada entry with `min-length="6" max-length="7"`, and after the change it still does. `regions("USA", true, 6)` yields `min-length="6" max-length="6"`, with name, currency and regex as before. The new case parses `regions("USA", true, 7)` and then `regions("USA", true, 6)`. It expects two regions, not four. It expects Canada's max postal length to be 6, and its name "Canada", currency "CAD", min length 6 and regex to be unchanged. It also checks that USA is still "USA" with currency "USD", so the second entry for id 4 did not disturb it.

One edge case is state shared across tests. Both tests call `Realm.getDefaultInstance()`, and the default realm probably survives between test methods under the runner. The new case does not rely on an empty store. Both of its responses carry ids 4 and 5, so whatever the other test left behind is overwritten by id, and the count of two still holds. The same reasoning keeps the existing test's count of two if the new case runs first, because its first response rewrites both ids before the second one runs.

I will also add to the existing test's Canada checks. Besides the name and the max length of 7, it should assert the currency "CAD", the min length 6 and the postal regex. This adds checks and loosens none. It makes "kept as first stored" cover every Canada field the response sets, using only getters the test already calls on USA. I leave out shipping tax, since Canada's entry has none and the test calls no getter for it.

The header comment describes the helper as taking only the first region's name and adding Canada on request. I will extend it to mention the optional Canada max length, which defaults to 7, and the second case that keeps Canada in both responses. No production code changes, and nothing outside this test calls the helper.

@@ -2,7 +2,9 @@
  * Checks that RegionParser keeps stored regions keyed by their id. A second response that renames
  * region 4 and leaves out region 5 still leaves two regions: region 4 is updated and region 5
  * stays as first stored. The regions helper builds the response, taking the first region's display
- * name as a parameter and adding Canada only on request.
+ * name as a parameter and adding Canada only on request, with Canada's postal max length as an
+ * optional parameter that defaults to 7. A second case sends Canada in both responses with a
+ * different max length and checks that the stored Canada region is updated in place.
  */
 package com.brarodor.impressed.parsers;
 
@@ -26,12 +28,16 @@
 public class RegionParserTest {
 
     private static String regions(String usaName, boolean withCanada) {
+        return regions(usaName, withCanada, 7);
+    }
+
+    private static String regions(String usaName, boolean withCanada, int canadaMaxLength) {
         return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><region-response>"
                 + "<region id=\"4\"><name><name>" + usaName + "</name><description>United States</description></name>"
                 + "<country>US</country><currency>USD</currency>"
                 + "<postal min-length=\"5\" max-length=\"10\"><regex>^[0-9]{5}$</regex></postal><shipping-tax>0.08</shipping-tax></region>"
                 + (withCanada ? "<region id=\"5\"><name><name>Canada</name></name><currency>CAD</currency>"
-                + "<postal min-length=\"6\" max-length=\"7\"><regex>^[A-Z][0-9][A-Z] ?[0-9][A-Z][0-9]$</regex></postal></region>" : "")
+                + "<postal min-length=\"6\" max-length=\"" + canadaMaxLength + "\"><regex>^[A-Z][0-9][A-Z] ?[0-9][A-Z][0-9]$</regex></postal></region>" : "")
                 + "</region-response>";
     }
 
@@ -60,5 +66,30 @@
         assertEquals("Canada", canada.getName());
         // Canada keeps the values from the first response, including a postal max length of 7.
         assertEquals(7, canada.getMaxPostalLength());
+        assertEquals("CAD", canada.getCurrency());
+        assertEquals(6, canada.getMinPostalLength());
+        assertEquals("^[A-Z][0-9][A-Z] ?[0-9][A-Z][0-9]$", canada.getPostalRegex());
+    }
+
+    @Test
+    public void aSecondParseThatKeepsCanadaUpdatesItsPostalLengthInPlace() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Realm realm = Realm.getDefaultInstance();
+
+        new RegionParser(context).parse(new ByteArrayInputStream(regions("USA", true, 7).getBytes(StandardCharsets.UTF_8)));
+        new RegionParser(context).parse(new ByteArrayInputStream(regions("USA", true, 6).getBytes(StandardCharsets.UTF_8)));
+
+        // Four region entries are parsed but both ids were already stored, so two regions remain.
+        assertEquals(2, realm.where(Region.class).findAll().size());
+        Region canada = realm.where(Region.class).equalTo("rid", "5").findFirst();
+        // Only the max length differs between the responses; it takes the second value.
+        assertEquals(6, canada.getMaxPostalLength());
+        assertEquals("Canada", canada.getName());
+        assertEquals("CAD", canada.getCurrency());
+        assertEquals(6, canada.getMinPostalLength());
+        assertEquals("^[A-Z][0-9][A-Z] ?[0-9][A-Z][0-9]$", canada.getPostalRegex());
+        Region usa = realm.where(Region.class).equalTo("rid", "4").findFirst();
+        assertEquals("USA", usa.getName());
+        assertEquals("USD", usa.getCurrency());
     }
 }
